The code that binds play bill rows states the same decisions several times over. The not-started and other status codes are each assigned in two branches, the playing mark is cleared in two separate else branches, the head row spells out both layouts' visibility once per mode, and the live room check is written twice in different forms. Anyone changing one of these rules has to find and match every copy. Please simplify the binding so that each rule is stated once. What every row shows, in every mode and status, must stay exactly as it is now.

The status code for an item row comes out of a nested chain in bindItemHolder. The outer level looks at the activity status and the inner level, reached only when the activity is playing, looks at the item's own status. Both levels end in the same two outcomes: 1 for STATUS_NOT_START and 2 for anything else. So the mapping from not started to 1 and from the rest to 2 is written twice, and the only thing that really differs between the levels is which status is being mapped.

That observation gives the simpler form. I start with the activity status; if it is STATUS_PLAYING, I replace it with the item's own status, and if that is STATUS_PLAYING as well, the answer is 0. Whatever status is left then goes through one mapping to 1 or 2. This fits in a small private method, resolveStatusType, which takes the model and returns the code. The comment explaining the three numbers belongs there, since that is where they are produced.

Checking it against concrete values: with activity STATUS_PLAYING and item STATUS_NOT_START, the present chain enters the inner level and assigns 1; the new method swaps in the item status, does not return early, and the final mapping gives 1. With activity STATUS_NOT_START and item STATUS_PLAYING, the present outer else-if assigns 1 without consulting the item; the new method skips the swap and also returns 1. A null from either getter falls to 2 in both forms, because the comparisons are by identity with the constant on the left.

One detail does shift. Today onBindItem reads getLiveStatus for every item row and passes it down as a separate argument, even though it matters only when the activity is playing. Since the value comes straight from the same model that is already being passed, the extra parameter just splits one decision across two methods. I drop it and read the item status inside the resolver, so it is read only when needed, and after the activity status rather than before. The getter is probably a plain read or a cheap computation, but it is worth confirming that it has no side effect that anything depends on.

The playing mark has the same kind of repetition. There are three calls to setPlaying, two of them with false, nested over two conditions. The whole thing is one boolean: the playing id is non-empty, it equals the model's id, and either the status code is 0 or the channel has the player flag set. Passing that expression to a single setPlaying call says the rule directly. It also keeps the property that the comment above it insists on, namely that every bind sets the mark one way or the other, so a reused holder cannot keep a stale true.

The order of evaluation in that expression matters, and I keep it. The emptiness check comes first, so equals is never called on a null playingId, and isPlayerFlagSet is still consulted only when the ids match and the status is not 0. For example, with playing id "42", a model id of "42" and status 1, the result is true if the flag is set and false if not, as today. With a model id of "43" the result is false whatever the flag says.

The head row repeats itself in a different way. Each mode branch sets the visibility of both specialOtherLayout and specialRoomLayout, with the two values mirrored. I compute the mode once and set each layout's visibility in one line, leaving only the count text under a condition, because that is the only step that exists in one mode alone. With an attached count of 5 in live room mode, the text is still "5" followed by the suffix; in any other mode the count text is still left untouched.

The live room test itself appears once with the constant on the left and once with it on the right, in the head binding and in the title choice. I give it a private isLiveRoomMode method and use it in both. An unset mode still compares unequal, so it still means the room layout on the head and the live title on the rows.

I considered turning 0, 1 and 2 into named constants, but the item view's setLiveStatus takes the raw int and probably interprets those same values on its side, so naming them only here would leave the meaning defined in two places. I also leave the public setters alone: PlayBillView sets the mode, the playing id and the attached count through them, and none of that has to change.

A test should pin the status table through binding: activity and item statuses in every combination, checking the code handed to setLiveStatus. It should also cover matching and non-matching ids with the player flag on and off, including an empty playing id, and rebinding one holder from a playing row to another row to show that the mark clears. For the head, binding in live room mode and then in another mode should flip both visibilities.

@@ -122,27 +122,42 @@
                 return;
             }
             if (holder instanceof LivePlayBillViewHolder) {
-                PlayStatus playStatus = model.getLiveStatus();
-                bindItemHolder((LivePlayBillViewHolder) holder, model, playStatus);
+                bindItemHolder((LivePlayBillViewHolder) holder, model);
             }
         }
     }
 
+    private boolean isLiveRoomMode() {
+        return LiveShowMode.MODE_LIVE_ROOM == liveShowMode;
+    }
+
     private void bindHeadHolder(@NonNull HeadViewHolder holder) {
-        if (LiveShowMode.MODE_LIVE_ROOM == liveShowMode) {
-            holder.specialOtherLayout.setVisibility(View.VISIBLE);
-            holder.specialRoomLayout.setVisibility(View.GONE);
+        boolean liveRoomMode = isLiveRoomMode();
+        holder.specialOtherLayout.setVisibility(liveRoomMode ? View.VISIBLE : View.GONE);
+        holder.specialRoomLayout.setVisibility(liveRoomMode ? View.GONE : View.VISIBLE);
+        if (liveRoomMode) {
             // In live room mode the head shows the other-live layout with the attached count, e.g.
             // a count of 5 gives "5" followed by the suffix text.
             holder.liveCountText.setText(LivePlayBillUtils.emptyIfBlank(attachItemCount + changeText));
-        } else {
-            holder.specialOtherLayout.setVisibility(View.GONE);
-            holder.specialRoomLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindItemHolder(@NonNull LivePlayBillViewHolder holder, @NonNull PlayBillItemModel model,
-            PlayStatus playingStatus) {
+        }
+    }
+
+    private int resolveStatusType(@NonNull PlayBillItemModel model) {
+        // 0 means playing, 1 not started, 2 anything else. The activity status decides first, and
+        // only when the activity is playing does the item's own status take over, e.g. activity
+        // PLAYING with item NOT_START gives 1, while activity NOT_START always gives 1.
+        PlayStatus status = model.getActivityLiveStatus();
+        if (PlayStatus.STATUS_PLAYING == status) {
+            status = model.getLiveStatus();
+            if (PlayStatus.STATUS_PLAYING == status) {
+                return 0;
+            }
+        }
+        return PlayStatus.STATUS_NOT_START == status ? 1 : 2;
+    }
+
+    private void bindItemHolder(@NonNull LivePlayBillViewHolder holder,
+            @NonNull PlayBillItemModel model) {
         // Holders are reused, so elements left from a previous bind are cleared before this model
         // is applied.
         holder.item.releaseElements();
@@ -150,40 +165,15 @@
         // Live room mode titles each row with the camera text; other modes use the program's live
         // title.
         holder.item.setTitle(LivePlayBillUtils.emptyIfBlank(
-                liveShowMode == LiveShowMode.MODE_LIVE_ROOM ? model.getCameraText()
-                        : model.getLiveTitle()));
+                isLiveRoomMode() ? model.getCameraText() : model.getLiveTitle()));
         holder.item.setTime(LivePlayBillUtils.formatMonthDayTime(model.getLiveBeginTime()));
-        PlayStatus activityLiveStatus = model.getActivityLiveStatus();
-        // 0 means playing, 1 not started, 2 anything else. The activity status decides first, and
-        // only when the activity is playing does the item's own status refine it, e.g. activity
-        // PLAYING with item NOT_START gives 1, while activity NOT_START always gives 1.
-        int statusType;
-        if (PlayStatus.STATUS_PLAYING == activityLiveStatus) {
-            if (PlayStatus.STATUS_PLAYING == playingStatus) {
-                statusType = 0;
-            } else if (PlayStatus.STATUS_NOT_START == playingStatus) {
-                statusType = 1;
-            } else {
-                statusType = 2;
-            }
-        } else if (PlayStatus.STATUS_NOT_START == activityLiveStatus) {
-            statusType = 1;
-        } else {
-            statusType = 2;
-        }
+        int statusType = resolveStatusType(model);
         holder.item.setLiveStatus(statusType);
         // A row is marked playing only if its id matches the playing id and either it is currently
         // playing (status 0) or the channel has the player flag set; every other row is explicitly
         // reset to not playing because holders are reused.
-        if (!StringUtils.isEmpty(playingId) && playingId.equals(model.getId())) {
-            if (statusType == 0 || LivePlayBillUtils.isPlayerFlagSet(channel)) {
-                holder.item.setPlaying(true);
-            } else {
-                holder.item.setPlaying(false);
-            }
-        } else {
-            holder.item.setPlaying(false);
-        }
+        holder.item.setPlaying(!StringUtils.isEmpty(playingId) && playingId.equals(model.getId())
+                && (statusType == 0 || LivePlayBillUtils.isPlayerFlagSet(channel)));
         applySubscript(holder.item, model.getPayStyle());
         loadImage((SimpleView) holder.item, model.getImgUrl());
     }
